The Apache-based XPath engine ignores every property, so telling it not to decode attributes has no effect: `evaluate` always turns attribute nodes into their string values. The other engines let a caller ask for the attribute nodes themselves. With this one, code that needs the owner element, the namespace or the node identity of a matched attribute silently gets a plain String instead. The engine should honour the decode-attributes property in `evaluate` and keep decoding by default. Its current setting should be readable. The class comment should say what the engine does with properties.

Today `setProperty` has an empty body, and its javadoc says outright that no property changes how the engine behaves. The class comment repeats the point: properties are accepted and ignored, so attribute values always come back decoded. In `evaluate`, the node-set branch replaces every `Attr` with `getNodeValue()` and every `Text` with `getData()`, and keeps everything else as a node. A caller who sets `XPathQueryEngine.DECODE_ATTRIBUTES_KEY` to `Boolean.FALSE` therefore gets no error and no change. Another engine in the program does act on this key: with it off, the first element `evaluate` returns for `//book/@year` is an `Attr`. Code written against the shared interface behaves differently depending on which engine it is handed, and the Apache one is the odd one out.

The fix needs per-instance state. I'll add a `decodeAttributes` field that starts as `true`, so nothing changes for anyone who never calls `setProperty`. `createEngine` builds a fresh instance on every call, so setting the flag on one engine cannot leak into another. I'll keep the implicit no-argument constructor, because `createEngine` depends on it.

In the node-set loop, the `Attr` test stays first, so attributes never fall into the `Text` or generic branches by accident. Inside it, the flag decides between adding the decoded value and adding the node itself. Text nodes are not attributes and the key says nothing about them, so they are still always replaced by their data. Elements and other nodes are kept as before. The string-result branch and the final empty Vector for boolean and number results do not depend on attributes and stay as they are.

`evaluateAsString` needs a deliberate decision. It can only return a String, so there is no way to hand back the node. I could make it return null for attributes when decoding is off, the way it already does for elements. That would turn a harmless setting into one that breaks string lookups, which is worse than the status quo. I'll leave its behaviour alone, so it keeps returning `getValue()` for an attribute. I'll extend the existing comment above the first-node check to say that the property does not apply there, and mention the same point in the class comment.

For `setProperty`, the only key I act on is `DECODE_ATTRIBUTES_KEY`, compared with `equals` on the constant so that a null key is simply ignored. The interface declares the value as `Object`. The obvious use is a `Boolean`, but configuration often arrives as strings. I'll switch decoding off only for `Boolean.FALSE` or a value whose string form, after trimming, equals "false" ignoring case. Anything else, including null, switches it back on. This way a typo or a null cannot quietly turn off the default behaviour, and passing null works as a reset. A small private static helper, `isFalse`, holds that rule so the setter stays a one-liner. Other keys are still accepted and ignored, as before, so callers that pass unrelated properties see nothing new.

I considered a general property map that stores every key and value, but nothing in this engine would read the other entries. It would only suggest support that does not exist. A single boolean field matches the one behaviour the engine can actually vary.

I'll also add a public `isDecodingAttributes()` getter, so callers and tests can check what the engine ended up with after a string value was parsed. This is purely additive. Nothing existing is renamed, and `createEngine`, `evaluate`, `evaluateAsString` and `setProperty` keep their signatures.

For example, take a document with `<book year="1999"/>` and the expression `//book/@year`. Today `evaluate` returns a one-element Vector holding the String "1999", whatever was set beforehand. With the new lines, a fresh engine still returns the String "1999". After `setProperty(XPathQueryEngine.DECODE_ATTRIBUTES_KEY, Boolean.FALSE)`, it returns a one-element Vector whose only element is the `Attr` node named year, and `getValue()` on that node gives "1999". `evaluateAsString` on the same expression returns "1999" both before and after the call. Calling `setProperty` again with the same key and null restores the String result. For `//book/text()` or a string expression such as `string(//book/@year)`, the result is the same under both settings, because only the attribute branch consults the flag.

The shared engine tests run all three engines through the same default-case checks, and those still see decoded values because the default is unchanged. A test for this engine should cover several cases. After switching decoding off, `evaluate(books, "//book/@year").iterator().next()` should be an `Attr`. After switching it off with the string "FALSE" the result should be the same, and after passing null the default should return. `isDecodingAttributes()` should report each of those states. `evaluateAsString` should still return the plain value with decoding off. One more case should show that an unknown key leaves the flag untouched.

Two comments become false with this change and need updating, the class comment and the `setProperty` javadoc, and the comment above the first-node check in `evaluateAsString` needs extending. The comment about boolean and number results ending up in the empty Vector is unaffected and stays.

@@ -1,9 +1,11 @@
 /*
  * Implements XPathQueryEngine with Apache Xalan's XPathAPI and turns each result into plain Java
- * values. A node set becomes a Vector in which attributes and text nodes are replaced by their
- * string value and other nodes are kept as they are. A string result becomes a one-element Vector.
- * evaluateAsString looks only at the first node or at the string result. Properties are accepted
- * and ignored, so attribute values are always returned in decoded form.
+ * values. A node set becomes a Vector in which text nodes are replaced by their string value and
+ * other nodes are kept as they are. Attributes are replaced by their string value as well, unless
+ * the engine is told not to decode them through XPathQueryEngine.DECODE_ATTRIBUTES_KEY; then the
+ * Attr nodes themselves are kept. A string result becomes a one-element Vector.
+ * evaluateAsString looks only at the first node or at the string result and always returns the
+ * string value of an attribute. Any other property is accepted and ignored.
  */
 package com.qualador.xml.xpath.apache;
 
@@ -21,6 +23,19 @@
 
 public class XPath implements XPathQueryEngine {
 
+    /**
+     * Whether evaluate replaces attribute nodes in a node set by their values. Set through
+     * setProperty with XPathQueryEngine.DECODE_ATTRIBUTES_KEY; true unless told otherwise.
+     */
+    private boolean decodeAttributes = true;
+
+    /**
+     * Tells whether evaluate currently replaces attribute nodes by their values.
+     */
+    public boolean isDecodingAttributes() {
+        return decodeAttributes;
+    }
+
     public static XPathQueryEngine createEngine() {
         return new XPath();
     }
@@ -36,8 +51,12 @@
             Vector v = new Vector();
             NodeIterator it = x.nodeset();
             for (Node n = it.nextNode(); n != null; n = it.nextNode()) {
-                if (n instanceof Attr)
-                    v.add(((Attr) n).getNodeValue());
+                if (n instanceof Attr) {
+                    if (decodeAttributes)
+                        v.add(((Attr) n).getNodeValue());
+                    else
+                        v.add(n);
+                }
                 else if (n instanceof Text)
                     v.add(((Text) n).getData());
                 else
@@ -65,7 +84,8 @@
 
         if (x.getType() == XObject.CLASS_NODESET) {
             // Only the first node counts; if that node is an element, the method returns null
-            // instead of its text.
+            // instead of its text. An attribute always gives its value here, whatever
+            // DECODE_ATTRIBUTES_KEY says, because this method can only return a String.
             Node n = x.nodeset().nextNode();
 
             if (n != null) {
@@ -83,9 +103,23 @@
 
 
     /**
-     * Does nothing: no property changes how this engine behaves.
+     * Sets a property of this engine. Only XPathQueryEngine.DECODE_ATTRIBUTES_KEY is understood:
+     * Boolean.FALSE, or a string equal to "false" ignoring case, makes evaluate keep attribute
+     * nodes instead of their values; any other value, including null, restores the default of
+     * decoding them. Other keys are accepted and ignored.
      */
     public void setProperty(String key, Object value) {
+        if (XPathQueryEngine.DECODE_ATTRIBUTES_KEY.equals(key))
+            decodeAttributes = !isFalse(value);
+    }
+
+    /**
+     * Tells whether a property value explicitly means false.
+     */
+    private static boolean isFalse(Object value) {
+        if (value instanceof Boolean)
+            return !((Boolean) value).booleanValue();
+        return value != null && "false".equalsIgnoreCase(value.toString().trim());
     }
 
 }
